The proposals popup of the lookup text field can only be used with the mouse. Someone who types a few letters has to leave the keyboard to pick an entry, because neither the arrow keys, Enter nor Escape reach the popup. It also gets as tall as the number of matches, so a short text against a large model yields a menu too long for the screen. The proposals should be operable from the field with Down, Up, Enter and Escape, and long results should scroll. Typing, clicking an entry and Enter without a highlighted proposal should work as before.

The popup is a JPopupMenu made non-focusable, and that part is right: the user must be able to go on typing in the text component while the proposals are open. The price is that Swing's own menu keyboard handling leaves non-focusable popups alone. The arrow keys, Enter and Escape all go to the text field, which knows nothing about the popup. The only way to take a proposal today is the action listener on each JMenuItem, which in practice means a mouse click.

The second weakness sits in the same loop. Every element of matching becomes its own JMenuItem, with no bound and no scrolling. If a one-letter text matches 400 entries, the menu gets 400 items, and those that do not fit on the screen cannot be reached. This matters for the keyboard too, since a highlight that walks down such a menu would soon disappear past the edge. I therefore treat the two as one job: the proposals need a container that can highlight a row and bring it into view.

Making the popup focusable looks like the shortest fix, because Swing would then handle the keys itself. It would also risk taking the input away from the field while the user is in the middle of a word, and setFocusable(false) is plainly there to prevent that. So I keep the popup non-focusable and handle the keys on the text component, where the focus is anyway.

Keeping the menu items and moving the selected path with MenuSelectionManager is the other option the present code suggests. It would give a highlight, but not scrolling, and I would have to build the scrolling around the items by hand. A JList in a JScrollPane gives me a selected index, ensureIndexIsVisible and a bounded height through setVisibleRowCount. The popup remains a JPopupMenu, so its placement under the field and its closing on an outside click stay with Swing.

Dropping JMenuItem means I have to supply what it did for free. It highlighted the entry under the pointer, chose it on release and closed the popup. A MouseAdapter on the list covers the first two: mouseMoved selects the row under the pointer, and mouseReleased chooses it. Because locationToIndex returns the nearest row even for a point outside, I choose only when the point lies in the visible rectangle of the list. A press that is dragged off the list and released elsewhere then chooses nothing.

The list itself must also be non-focusable. By default a JList asks for the focus when it is pressed, and in a lightweight popup that would pull the focus out of the text field just before the entry is written. Whether the base class sends its value on focus loss I would still have to check, but avoiding the focus change makes the question moot.

Closing becomes a small method of its own, since three situations need it: new text, Escape and a choice. It hides the popup and clears the menu selection path. The second step only makes the clearing explicit, because showing a JPopupMenu registers it with MenuSelectionManager, and setVisible(false) already clears that path by itself. A click on a menu item clears that path, so a click on a list row should leave the same state behind. I do this only while the popup is visible, so that an unrelated open menu is not closed by accident.

For the keys I use a KeyListener on getBasicTextComponent(). Listeners run before the key bindings of a Swing component, so a consumed Enter does not also trigger whatever Enter normally does in the field. If the base class has put its own key listener there, that one still sees the event, which is worth a manual check with a default button in the same window. The listener is put in place when proposals are shown, with a removal first, so repeated popups never stack it up.

Nothing is highlighted when the popup opens. Preselecting the first row would be convenient, but it would change what Enter does for someone who types a text and confirms it without looking at the proposals. With no selected row the handler returns without consuming the event, and Enter goes on to the field as it does now. Any other key, and every key while the popup is closed, passes through in the same way.

Take three matches, Aarau, Aarberg and Aarburg, for the typed text Aar. Under the present lines they become three menu items, and pressing Down and then Enter leaves the text at Aar, because the popup never learns of either key. Under the new lines the selected index starts at -1. The first Down sets it to 0, the second to 1, and Enter passes Aarberg to choose, which closes the popup and writes the entry into the field.

At the ends the selection stops rather than wrapping. With the same three rows, Down at index 2 computes 3 and is held at 2, and Up at index 0 stays at 0. The one special case is the first key press: Up with nothing selected goes to the last row, which is index 399 for 400 matches, and ensureIndexIsVisible scrolls there. The popup in that case is ten rows high instead of 400, and with three matches it is three rows high, so short results get no empty space.

The list is kept in a field next to the popup because the key handler needs it after the popup has been shown. Both are replaced together each time, and the handler looks at the list only while the popup is visible, so it never reads a selection from stale proposals. Everything runs on the event thread, as key events and the invokeLater block both do, so no further coordination is needed.

What other code relies on stays untouched. UIYLookupTextField extends this class and uses getForcedSelection and getCoichesListEntries, and neither changes in name or result. The class comment should mention the keys, since they are now part of how the field is used. The rows will look like list rows rather than menu items, which I accept as the visible cost of scrolling.

A test should pin down the key behaviour by dispatching key events to the text component with the popup open: Down then Enter takes the first entry, Up from no selection takes the last, and Escape closes the popup and leaves the text alone. It should also assert that Enter without a highlight is not consumed. Releasing the mouse on a row should set the text and close the popup, while releasing outside the list should do neither. These need a real display, so they probably belong with the interactive tests.

@@ -2,6 +2,11 @@
 
 import com.solvozo.base.client.UITextField;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -9,15 +14,20 @@
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
-import javax.swing.JMenuItem;
+import javax.swing.JList;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 
 /**
  * Client half of a lookup text field (server: ULCYLookupTextField): while the user types, a popup
  * proposes the entries of the model that match the typed text; choosing one puts it into the
- * field. The server gives the entries, the filter pattern ("*" in it stands for the typed text)
+ * field. The focus stays in the field: Down and Up move through the proposals, Enter chooses the
+ * highlighted one and Escape closes the popup.
+ * The server gives the entries, the filter pattern ("*" in it stands for the typed text)
  * and whether only an entry may be entered (forced selection).
  */
 public class UILookupTextFieldPatch extends UITextField
@@ -25,7 +35,18 @@
   private List<String> fEntries = new ArrayList<>();
   private String fFilterPattern;
   private boolean fForcedSelection = true;
+  private static final int MAX_VISIBLE_PROPOSALS = 10;
+
+  private final KeyListener fProposalKeys = new KeyAdapter()
+  {
+    @Override
+    public void keyPressed(KeyEvent event)
+    {
+      handleProposalKey(event);
+    }
+  };
   private JPopupMenu fPopup;
+  private JList<String> fProposalList;
   private boolean fChoosing;
 
   public void setModel(String[] entries)
@@ -108,10 +129,7 @@
       return;
     }
     SwingUtilities.invokeLater(() -> {
-      if (fPopup != null)
-      {
-        fPopup.setVisible(false);
-      }
+      hideProposals();
       String text = getBasicTextComponent().getText();
       if (text == null || text.isEmpty() || !getBasicTextComponent().isShowing())
       {
@@ -124,18 +142,103 @@
       }
       fPopup = new JPopupMenu();
       fPopup.setFocusable(false);
-      for (String entry : matching)
-      {
-        JMenuItem item = new JMenuItem(entry);
-        item.addActionListener(e -> choose(entry));
-        fPopup.add(item);
-      }
+      fProposalList = createProposalList(matching);
+      fPopup.add(new JScrollPane(fProposalList));
+      // removed first, so that the keys are handled once however often proposals are shown
+      getBasicTextComponent().removeKeyListener(fProposalKeys);
+      getBasicTextComponent().addKeyListener(fProposalKeys);
       fPopup.show(getBasicTextComponent(), 0, getBasicTextComponent().getHeight());
     });
   }
 
+  private JList<String> createProposalList(List<String> matching)
+  {
+    JList<String> list = new JList<>(matching.toArray(new String[0]));
+    list.setFocusable(false);
+    list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    list.setVisibleRowCount(Math.min(matching.size(), MAX_VISIBLE_PROPOSALS));
+    MouseAdapter mouse = new MouseAdapter()
+    {
+      @Override
+      public void mouseMoved(MouseEvent event)
+      {
+        list.setSelectedIndex(list.locationToIndex(event.getPoint()));
+      }
+
+      @Override
+      public void mouseReleased(MouseEvent event)
+      {
+        if (list.getVisibleRect().contains(event.getPoint()))
+        {
+          choose(matching.get(list.locationToIndex(event.getPoint())));
+        }
+      }
+    };
+    list.addMouseListener(mouse);
+    list.addMouseMotionListener(mouse);
+    return list;
+  }
+
+  /**
+   * Handles a key pressed in the field while the proposals are open; every key that does not
+   * concern them is left to the field.
+   */
+  private void handleProposalKey(KeyEvent event)
+  {
+    if (fPopup == null || !fPopup.isVisible())
+    {
+      return;
+    }
+    switch (event.getKeyCode())
+    {
+      case KeyEvent.VK_DOWN:
+        moveSelection(1);
+        break;
+      case KeyEvent.VK_UP:
+        moveSelection(-1);
+        break;
+      case KeyEvent.VK_ENTER:
+        String entry = fProposalList.getSelectedValue();
+        if (entry == null)
+        {
+          return;
+        }
+        choose(entry);
+        break;
+      case KeyEvent.VK_ESCAPE:
+        hideProposals();
+        break;
+      default:
+        return;
+    }
+    event.consume();
+  }
+
+  private void moveSelection(int step)
+  {
+    int last = fProposalList.getModel().getSize() - 1;
+    int selected = fProposalList.getSelectedIndex();
+    int index = Math.max(0, Math.min(last, selected + step));
+    if (selected < 0)
+    {
+      index = step > 0 ? 0 : last;
+    }
+    fProposalList.setSelectedIndex(index);
+    fProposalList.ensureIndexIsVisible(index);
+  }
+
+  private void hideProposals()
+  {
+    if (fPopup != null && fPopup.isVisible())
+    {
+      fPopup.setVisible(false);
+      MenuSelectionManager.defaultManager().clearSelectedPath();
+    }
+  }
+
   private void choose(String entry)
   {
+    hideProposals();
     fChoosing = true;
     try
     {
